Ordering a nested selection by its `id` does not work reliably. Other ordered fields of a nested subject bring along the path from the query's subject, but an `id` order only names the nested variable. That variable may be unbound where ORDER BY applies, so entities come back unsorted. Nested `id` ordering should bind that path too.

In `createOrderList`, each direct child with a "dir" argument becomes an `Order`. For any child other than `id`, the code builds the value pattern, puts `pathTo(subject, selectable)` in front of it, and hands the whole sequence to `nodeSink` inside an `Optional`. The javadoc says that, for a nested subject, the OPTIONAL also holds the path from the query's subject. The `id` branch skips all of that and just sets `orderVar = subject`. At the top level that is fine, because the subject is the query's own subject. For a nested subject, though, nothing from this method links the nested variable to the query's subject. The ORDER BY then sorts on a variable that is probably unbound at that level, and the order silently does nothing.

My fix is to build the path for every ordered child, not only for non-id ones. I compute `pathTo` before branching. The non-id branch appends its pattern as it does now. After the branch, the OPTIONAL is emitted whenever the path holds anything. I prefer this to copying the OPTIONAL construction into the `id` branch because there is then one place that decides what goes to `nodeSink`. I also considered always binding the subject through some pattern, but a top-level `id` order has nothing to bind and must stay exactly as it is.

The top-level case is the edge to watch. Take a top-level `id` child: the subject has no parent, `pathTo` returns an empty list, and nothing is emitted, as before. A non-id child always has its pattern in the list, so it is never empty and still gets its OPTIONAL with the same contents as today. Only the nested `id` case changes. `pathTo` returns a fresh list on every call, so the mutation in the non-id branch cannot leak between children. The javadoc sentence about `id` children needs to mention the path.

Example: query subject ?s with a nested selection reached through property p, bound to nested variable ?n, ordered by `id` ascending. Today the result is ASC(?n) with no node sent to `nodeSink`. With the change it is OPTIONAL { ?s p ?n } followed by ASC(?n). A test should pin that down, and also check that a top-level `id` order still emits no node.

@@ -25,10 +25,11 @@
 
 	/**
 	 * One order per direct child selection carrying a "dir" argument, in selection order. An id
-	 * child orders by the subject itself. Any other child gets the pattern from build, handed to
-	 * nodeSink inside an OPTIONAL so entities without the value are kept, and orders by the
-	 * pattern's object. For a nested subject the OPTIONAL also holds the path leading to it from the
-	 * query's subject. onOrderVar sees each order variable with its selection. The order is
+	 * child orders by the subject itself; for a nested subject the path leading to it from the
+	 * query's subject is handed to nodeSink inside an OPTIONAL so the subject is bound. Any other
+	 * child gets the pattern from build, handed to nodeSink inside an OPTIONAL so entities without
+	 * the value are kept, and orders by the pattern's object. For a nested subject that OPTIONAL
+	 * also holds the path leading to it. onOrderVar sees each order variable with its selection. The order is
 	 * ascending unless the direction says otherwise.
 	 */
 	public static List<Order> createOrderList(Var subject, Selectable selectable,
@@ -40,14 +41,16 @@
 				continue;
 			}
 			Var orderVar;
+			List<SparqlNode> path = pathTo(subject, selectable);
 			if ("id".equals(child.getName())) {
 				orderVar = subject;
 			} else {
 				PatternNode pattern = build.apply(subject, child);
-				List<SparqlNode> path = pathTo(subject, selectable);
 				path.add(pattern);
+				orderVar = (Var) pattern.getObject();
+			}
+			if (!path.isEmpty()) {
 				nodeSink.accept(new Optional(new SparqlNodeSequence(path)));
-				orderVar = (Var) pattern.getObject();
 			}
 			onOrderVar.accept(orderVar, child);
 			orders.add(new Order(orderVar, child.getArguments().isAscendingOrder().orElse(true)));
